The image reader always returns every image MediaStore knows about: GIFs, WebP files, HEIC photos and anything else tagged as an image. A caller that can only handle some formats, such as a picker that accepts only JPEG and PNG, has to filter the folders after the scan and then deal with bucket folders left empty.

The reader should optionally accept a list of MIME types through a `setMimeTypes` call. The scan should then return only matching images, compared without regard to case. Callers that never set a list must see exactly today's behaviour.

Right now `scanMediaFile` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `IMAGES` projection and passes null for the selection, the selection arguments and the sort order. The comment above the query says so: every row comes back in the provider's default order. The loop then builds an `AlbumFile` for each row. It adds the file to the catch-all folder and either reuses or creates a per-bucket folder keyed by `dirName`. Nothing between the cursor and the folders can drop a row. The reader has no notion of which image kinds a caller wants.

The only hook the class offers for configuration is `withFunctionBean`, and it ignores its argument and returns `this`. I do not want to guess at what `FunctionBean` carries. So the option has to live on the reader itself, as a plain chained setter that returns the reader, in the same fluent style `withFunctionBean` already suggests.

One alternative is to filter inside the while loop, reading `mimeType` from column 2 and calling `continue` before the `AlbumFile` is built. That works, but every row still crosses the cursor boundary, and the check would have to come before all three `addAlbumFile` calls and before the `folderMaps.get(dirName)` lookup. Otherwise a bucket folder might be created for an excluded image. Pushing the restriction into the query's selection is cheaper and simpler. The provider hands back only the rows that match, and the loop body stays exactly as it is. Bucket folders are then created only for buckets that hold at least one matching image, so no empty folder can show up.

The selection I want is `LOWER(mime_type) IN (?, ?, …)`, with one placeholder per accepted type, and the values go in the selection arguments rather than being spliced into the string. I build the column part from `MediaStore.Images.Media.MIME_TYPE`, the same constant the projection already uses. I wrap the column in `LOWER` because SQL string comparison is case sensitive, and MIME types are case-insensitive by definition. The setter lowercases its inputs with `Locale.ROOT` to match. `Locale.ROOT` rather than the default locale, so a Turkish device does not turn "image/GIF" into something with a dotless i. That lowercasing is what makes the comparison case-insensitive on both sides. The `Locale` import is the only new import. I build the placeholder list with a `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer Android API level than this library may target.

The setter, `setMimeTypes(String... mimeTypes)`, cleans its input. A null array, null entries and entries that are blank after trimming are skipped. The rest are trimmed and lowercased into an `ArrayList`, which the file already imports. If nothing usable remains, the stored field goes back to null, which means no restriction. Calling `setMimeTypes()` with no arguments therefore resets the reader to reading everything. That gives callers a way to undo a filter and avoids producing `IN ()`, which in SQLite matches no rows at all. Duplicate entries are harmless in an `IN` list, so I do not remove them.

The stored array is private and only ever replaced, never mutated. Even so, I pass a clone of it as the selection arguments, because the content resolver receives the array and I do not want the reader's state handed out.

A small private helper, `buildSelection`, returns null when no filter is set and the `IN` expression otherwise. In `scanMediaFile` the query then passes that selection and either null or the cloned arguments. With no filter, the call the provider sees is identical to today's: projection `IMAGES`, selection null, arguments null, sort order null. I rewrite the comment above the query so it describes both cases and still says sorting happens later in `getAllMediaFile`.

One edge case deserves a sentence in the setter's documentation. Rows whose `mime_type` is NULL evaluate `LOWER(NULL) IN (...)` to NULL, so they are excluded whenever a filter is set. Without a filter they come through as today, with a null `mimeType` on the `AlbumFile`. That seems right: a caller asking for specific types cannot be promised an image of unknown type.

Here is an example. Suppose the provider holds three rows: `a.jpg` in bucket Camera with type "image/jpeg", `b.gif` in bucket Download with "image/gif", and `c.png` in bucket Camera reported as "image/PNG". Today `getAllMediaFile` returns a catch-all folder with three files, a Camera folder with two and a Download folder with one. After `setMimeTypes("image/jpeg", " IMAGE/PNG ")`, the stored types are "image/jpeg" and "image/png". The selection is `LOWER(mime_type) IN (?, ?)`, so the provider returns `a.jpg` and `c.png`. The catch-all folder has two files, Camera has two, and no Download folder exists at all. With `setMimeTypes("image/gif")` alone, the result is a catch-all folder with one file and a Download folder with one file.

Callers keep compiling and behaving as before. `AllMediaReader` constructs a fresh `ImageMediaReader` and calls `scanMediaFile` on it directly, and `MediaTask` and the Kotlin task construct it without further calls. None of them set a filter, so their queries are unchanged. `MediaTask` stores the reader in an `AlbumMediaReader` variable, so using the new setter there would need the concrete type. That is a decision for those call sites, not part of this change. I leave the `AlbumMediaReader` interface alone, since the video reader and any others would otherwise have to implement a method that makes no sense for them.

The catch-all folder keeps its name from `R.string.mythic_album_all_images` even when a filter narrows it. Renaming it would change visible text that nothing in the task asks for, so I leave it. The class header comment gets one sentence mentioning that the scan can be limited by MIME type and that without a limit every image is read. Only the header's opening claim about reading every image row becomes false once a filter is set, and the new sentence qualifies it.

A test should pin down several things. With no filter, the resolver receives null selection and null arguments. After `setMimeTypes("image/jpeg", "IMAGE/PNG")`, the selection has exactly two placeholders and the arguments are "image/jpeg" and "image/png" in that order. Null, empty and whitespace-only entries are dropped, and a call containing only those clears the filter. With a fake provider holding the three rows above, the folder counts come out as described, with no Download folder. A test should also cover a row with a NULL MIME type: it disappears under a filter and stays without one.

@@ -4,6 +4,7 @@
  * getAllMediaFile creates the catch-all folder, marks it checked, runs the scan, sorts each
  * folder's files and returns the catch-all folder first, then the bucket folders. scanMediaFile
  * can also be called on its own, as AllMediaReader does, to add images to a shared map and folder.
+ * setMimeTypes limits the scan to chosen MIME types; without it every image is read.
  */
 package com.drarerix.numb.mythic.album.media_reader;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageMediaReader implements AlbumMediaReader {
@@ -41,8 +43,36 @@
             MediaStore.Images.ImageColumns.SIZE, // 文件大小
     };
 
+    /**
+     * Lower-cased MIME types the scan is limited to, or null to read every image.
+     */
+    private String[] mimeTypes;
+
     @Override
     public AlbumMediaReader withFunctionBean(FunctionBean functionBean) {
+        return this;
+    }
+
+    /**
+     * Restricts the scan to images whose MIME type is one of the given values, compared without
+     * regard to case, for example "image/jpeg" and "image/png". Null and blank entries are
+     * ignored; passing no usable value removes the restriction, so every image is read again.
+     * While a restriction is set, images whose MIME type is unknown are left out.
+     */
+    public ImageMediaReader setMimeTypes(String... mimeTypes) {
+        List<String> accepted = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim();
+                if (!trimmed.isEmpty()) {
+                    accepted.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.mimeTypes = accepted.isEmpty() ? null : accepted.toArray(new String[0]);
         return this;
     }
 
@@ -71,10 +101,13 @@
 
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> folderMaps, AlbumFolder allMediaFile) {
-        // Null selection, arguments and sort order return every row in the provider's default
-        // order; sorting happens later, in getAllMediaFile.
+        // Without MIME types set, null selection and arguments return every row; otherwise only
+        // rows whose lower-cased MIME type is listed come back. The null sort order keeps the
+        // provider's default order; sorting happens later, in getAllMediaFile.
+        String selection = buildSelection();
+        String[] selectionArgs = mimeTypes == null ? null : mimeTypes.clone();
         Cursor cursor = AlbumAppGlobals.getContext().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, null, null, null);
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, selection, selectionArgs, null);
 
         // A null cursor ends the scan and leaves the map and the catch-all folder unchanged.
         if (cursor == null) {
@@ -124,4 +157,24 @@
 
         cursor.close();
     }
+
+    /**
+     * Builds "LOWER(mime_type) IN (?, ...)" with one placeholder per accepted MIME type, or
+     * returns null when the scan is not restricted.
+     */
+    private String buildSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("LOWER(")
+                .append(MediaStore.Images.Media.MIME_TYPE)
+                .append(") IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
